The love-record countdown only moves while its page is on screen. When the page stops the countdown, or no view is attached, the remaining time freezes, and on return it carries on from the old value. The time shown is then too long by the whole absence, and the refresh due at zero comes late by the same amount.

Let the countdown carry on while the page is away. On return it should show the true remaining time straight away. If zero was passed in the meantime, the refresh should run once at that point. A countdown watched without a break should look as it does today.

The remaining time is currently the stored value under key_record_love_count_down minus count, and count is a tally of ticks. It goes up by one at the end of a tick that found a view, and nowhere else. So the tally equals the seconds that have passed only if every tick ran on time with a view attached.

That assumption breaks in two ways. stopCountDown removes the pending message, so no tick runs until startCountDown is called again. With the chain still running but no view set, the tick reschedules itself but skips the increment. HomeRecordLoveFragment calls both startCountDown and stopCountDown on its presenter, so stopping and restarting on one instance is ordinary use. Each pause lengthens the countdown by its own duration.

There is a smaller drift as well. Each tick asks for the next one 1000 ms after its own work is done, so handling time and queueing delay add up. Counting ticks turns every late tick into lost time. This hardly matters over a minute, but the progress value is a fraction of 86400 seconds, so the countdown is meant to last for hours.

The remedy is to measure time instead of counting ticks. I keep the moment of the last reset and derive the elapsed seconds from it on every tick. While the page is away nothing has to run: no background timer, no extra messages, no work without a view. The first tick after a return subtracts the right amount by itself.

For the clock I take SystemClock.elapsedRealtime. The wall clock used for the sync time would jump when the user changes the date, and the countdown would jump with it. uptimeMillis stops in deep sleep, which is exactly when a page tends to be away. elapsedRealtime only moves forward and includes sleep.

Another way would be to note the time in stopCountDown and add the gap to count in startCountDown. That covers only one of the two pauses, because a detached view with a running chain never passes through those methods, and it leaves the slow drift alone. Advancing count without a view would fix the other half only. A single start time handles all of these at once.

The zero check cannot stay as it is. Today a sync starts only when the remaining time is exactly 0, which is safe while count climbs by one. Once elapsed time can leap over many seconds, the exact zero can be skipped, and the refresh would never come. Plain "zero or below" is wrong too, since it would start a sync on every later tick until a result arrives.

So I remember the first second no tick has handled yet, in nextSecond. The sync is due when the stored total is at or after nextSecond and the remaining time is zero or less, meaning the zero point lies in the stretch this tick covers. Each second belongs to one tick only, so one period gives one sync. A negative stored total never satisfies the first half, so it starts nothing, just as it never equals zero on the present path. A stored total of 0 starts a sync on the first tick, as it does now.

Take a stored value of 3661 and ticks handled up to second 60, so the last display was 01:00:01. The page leaves and returns at second 660. Today count is 61, the remaining time is 3600, and the view gets 01:00:00 with progress of about 0.958. Under the new calculation it is 3661 minus 660, which is 3001, so the view gets 00:50:01 with progress of about 0.965.

Now let the same page return at second 4000. Today it still shows 01:00:00 and waits another hour before syncing. With the new rule the remaining time is -339, 3661 is not below the unhandled second 61, and the sync starts. The view shows 00:00:00 with progress 1.0, because negative values are still displayed as zero. The next tick has 4001 as its first unhandled second, so it does not sync again.

Order matters in two spots. nextSecond has to move forward before syncLatelyState is called: if a result were delivered synchronously, the reset inside it would otherwise be overwritten with the old period's large value, and the new period could miss its zero. For the same kind of reason the lately-state result should reset the start time before it queues the tick. Today it queues first and clears count afterwards, which works only if the handler cannot run in between.

I also want the next tick to land on the next whole elapsed second instead of a flat 1000 ms later. If elapsed seconds were sampled with a slowly growing lag, the display would now and then drop a second. With 250 ms gone in the current second, the next tick is asked for in 750 ms. A restart in mid-second therefore draws at once and then falls back into step. If a tick arrives a hair early and sees the same second again, it repeats the same text and the zero check stays false.

Before the first lately-state result there is no reset yet, so the start time begins at the creation of the presenter. The first display can thus be lower than the stored value by the time since creation, which I find correct, since that value was probably stored even earlier. I do not save the start time: that would add to the stored settings, and the need here is about a page that goes away and comes back. The tick logic moves out of the handler into the presenter, where its state lives, and the comments that speak of count and of a faster count need to follow.

A test should move the system clock under a fake looper and pin four things: the text after a stop and restart with a gap, the same after the view is set to null and set again, exactly one sync when zero falls inside the gap, and unbroken ticks that show every second once. A case with a negative stored value should check that no sync starts. The public methods keep their signatures, so existing callers compile unchanged, and an unbroken countdown still starts from the full stored value after each lately-state result.

@@ -2,14 +2,16 @@
  * Connects a calendar view to a repository for love-record data and drives a once-per-second
  * countdown. Each query or add method hands the repository a subscriber whose onNext pushes the
  * result to the view, and does nothing when no view is set. The countdown and a delayed re-upload
- * run as messages on one handler, and they share the count field. getLatelyState records the sync
- * time and restarts the countdown. When the countdown reaches zero, syncLatelyState runs, which
- * calls getLatelyState again.
+ * run as messages on one handler. The countdown is measured against the time since its last reset,
+ * so it carries on while the ticks are stopped or no view is set. getLatelyState records the sync
+ * time and restarts the countdown. When a tick finds that the countdown has reached or passed
+ * zero, syncLatelyState runs once, which calls getLatelyState again.
  */
 package com.ixvirio.app.presentation.record.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorrotro.common.db.entity.RecordLoveData;
 import com.dorrotro.common.executor.net.DefaultSubscriber;
@@ -44,8 +46,19 @@
      */
     MyHandler mH;
 
-    // 倒计时重置后已经过的秒数
-    private int count = 0;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The moment of the last countdown reset, on the clock that also runs during deep sleep and
+     * ignores changes of the date. Until the first reset it is the creation of this presenter.
+     */
+    private long countDownStartTime = SystemClock.elapsedRealtime();
+
+    /**
+     * The first second since the reset that no tick has handled yet. It lets a tick that comes
+     * after a pause notice that the countdown ran out in the meantime.
+     */
+    private int nextSecond = 0;
 
     /**
      * The handler is built with Handler's no-argument constructor, so messages run on the looper
@@ -145,7 +158,9 @@
 
     /**
      * Removing any pending tick first keeps the one-second chain single. Without it, each restart
-     * would add a parallel chain and speed up the count.
+     * would add a parallel chain and update the view more often than needed. The first tick is
+     * queued without delay, so after a pause the view gets the true remaining time at once. This
+     * does not reset the countdown.
      */
     public void startCountDown() {
         if (mH.hasMessages(MSG_COUNTDOWN)) {
@@ -154,8 +169,59 @@
         mH.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
+    /**
+     * Stops only the ticks. The time keeps running, and the next startCountDown catches up.
+     */
     public void stopCountDown() {
         mH.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Begins a new countdown period at the current moment.
+     */
+    private void resetCountDown() {
+        countDownStartTime = SystemClock.elapsedRealtime();
+        nextSecond = 0;
+    }
+
+    /**
+     * Handles one tick. Without a view nothing is shown or synced, and the first tick that finds
+     * a view again covers all the seconds since the last handled one.
+     */
+    private void onCountDownTick() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countDownStartTime;
+        if (isAvailableView()) {
+            int elapsedSeconds = (int) (elapsedMillis / SECOND_MILLIS);
+            int total = SPTools.getUserSP().getInt("key_record_love_count_down", 0);
+            // For example, 3661 stored and 60 seconds elapsed gives 3601.
+            int reverseTime = total - elapsedSeconds;
+            // True only for the tick whose stretch of seconds contains the zero point, so a
+            // period starts one sync even when the exact second was missed.
+            boolean reachedZero = total >= nextSecond && reverseTime <= 0;
+            // Moved on before the sync, because its result resets the countdown.
+            nextSecond = elapsedSeconds + 1;
+            if (reachedZero) {
+                syncLatelyState();
+            }
+            showCountDown(reverseTime);
+            LogUtil.d("countdown({})", reverseTime);
+        }
+
+        LogUtil.d("countdown isAvailableView={}", isAvailableView());
+
+        // The next tick is rescheduled whether or not a view is set. Only stopCountDown ends the
+        // chain. It is aimed at the next whole second, so late ticks do not add up.
+        mH.sendEmptyMessageDelayed(MSG_COUNTDOWN, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS);
+    }
+
+    private void showCountDown(int reverseTime) {
+        // Negative remaining time is shown as zero.
+        int displayTime = reverseTime < 0 ? 0 : reverseTime;
+        // Hours, minutes and seconds. For example, 3661 gives 01:01:01.
+        String time = String.format("%02d:%02d:%02d", displayTime / 3600, displayTime % 3600 / 60, displayTime % 60);
+        // Progress is the fraction of a 24-hour day used up. For 3661 this gives 1 - 3661/86400,
+        // about 0.958, and zero remaining gives 1.0.
+        mView.updateCountDown(time, 1.0f - displayTime * 1.0f / 86400.0f);
     }
 
     /**
@@ -180,10 +246,10 @@
                     mView.updateCalendarViewData(list.toArray(new CalendarViewModel[0]));
                     updateRecentLoveState();
                 }
-                // The tick is queued before count is reset, and the counting starts again from the
-                // stored countdown value.
+                // The reset comes before the tick is queued, so that tick already counts from the
+                // full stored countdown value.
+                resetCountDown();
                 startCountDown();
-                count = 0;
             }
         });
     }
@@ -257,8 +323,8 @@
     }
 
     /**
-     * An inner class, so it reads count, mView and mH of the enclosing presenter and also calls
-     * through mPresenter.
+     * An inner class, so it reads the repository of the enclosing presenter directly. The
+     * countdown tick is passed on through mPresenter.
      */
     class MyHandler extends Handler {
         private RecordLoveCalendarPresenter mPresenter;
@@ -272,33 +338,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    if (mPresenter.isAvailableView()) {
-                        // Remaining seconds equal the stored countdown minus ticks counted since
-                        // the reset. For example, 3661 stored and count 0 gives 3661.
-                        int reverseTime = SPTools.getUserSP().getInt("key_record_love_count_down", 0) - count;
-                        // Only the exact tick that hits zero starts a sync. Later ticks go
-                        // negative and do not start it again.
-                        if (reverseTime == 0) {
-                            syncLatelyState();
-                        }
-                        // Negative remaining time is shown as zero.
-                        int displayTime = reverseTime < 0 ? 0 : reverseTime;
-                        // Hours, minutes and seconds. For example, 3661 gives 01:01:01.
-                        String time = String.format("%02d:%02d:%02d", displayTime / 3600, displayTime % 3600 / 60, displayTime % 60);
-                        // Progress is the fraction of a 24-hour day used up. For 3661 this gives 1
-                        // - 3661/86400, about 0.958, and zero remaining gives 1.0.
-                        mView.updateCountDown(time, 1.0f - displayTime * 1.0f / 86400.0f);
-                        // The count advances only while a view is set, so the countdown pauses
-                        // while the view is detached.
-                        count++;
-                        LogUtil.d("countdown({})", reverseTime);
-                    }
-
-                    LogUtil.d("countdown isAvailableView={}", mPresenter.isAvailableView());
-
-                    // The next tick is rescheduled whether or not a view is set. Only
-                    // stopCountDown ends the chain.
-                    mH.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    mPresenter.onCountDownTick();
                     break;
                 // Reached 3000 ms after the last uploadRecordLoveData call.
                 case MSG_UPLOAD_RECORD_LOVE_DATA:
